setLastModified on local files always returns false and never changes the timestamp. Code that copies or restores modification times therefore cannot do so for plain local paths. Local files should take the requested time and report whether it was applied, the way java.io.File does.

Today `setLastModified` on `LocalDocumentFile` ignores its argument and returns false. Its comment says the timestamp is left unchanged. Most other accessors in the class pass straight through to the wrapped `File`, including `lastModified()` just above it, so this is a gap rather than a deliberate limit. The wrapper already holds a real `java.io.File`, and `File.setLastModified(long)` does exactly what the interface method describes.

The simplest step is to delegate the same way the neighbouring methods do. There is one difference from a bare pass-through. `File.setLastModified` throws `IllegalArgumentException` when the time is negative. Only `renameTo` in this class lets an unchecked exception escape for a bad argument, and callers that treat the method as returning false on failure probably do not catch it. So I return false for a negative time before delegating. I also do not check for existence myself. `File.setLastModified` already returns false for a missing file, and a second check would only race with it.

On the edge cases: a time of 0 is valid for `File` and passes through. The filesystem may round the stored value to its own granularity, so a later `lastModified()` can differ slightly from the requested time. That is normal `File` behaviour, and I mention it in the comment. On Android some storage locations refuse to change times and return false, and the method now reports that honestly. The old comment about leaving the timestamp unchanged becomes false, so it has to be replaced. A test should pin three cases: an existing file set to a fixed time reads back that time (within a second); a negative time yields false without throwing; a missing file yields false.

For example, `setLastModified(1700000000000L)` on an existing, writable local file returns false today and leaves the old time in place. Afterwards it returns true, and `lastModified()` reports about 1700000000000. `setLastModified(-1)` returns false both before and after. The new code never reaches `File.setLastModified`, so the exception that a bare pass-through would throw does not occur.

@@ -63,8 +63,13 @@
 
     @Override
     public boolean setLastModified(long time) {
-        // Always returns false and leaves the file's timestamp unchanged.
-        return false;
+        // File.setLastModified throws IllegalArgumentException for a negative time; report a plain
+        // failure instead, as for any other time that cannot be applied.
+        if (time < 0)
+            return false;
+        // Returns false when the file is missing or the platform refuses the change. The stored
+        // value may be rounded to the filesystem's timestamp granularity.
+        return file.setLastModified(time);
     }
 
     @Override
